The web server table in the web application settings can only be changed with the toolbar's add and delete buttons. Keyboard users have to leave the table to add or remove a server. Pressing Delete on a selected row starts editing the cell instead of removing the row.

While the table has the focus and no cell is being edited, Insert should add a server the same way the add button does. Delete should remove the selected servers under the same rule the delete button follows, so protected rows stay protected. Deleting the last remaining row should also leave the table in a clean, unselected state instead of failing inside the selection handling.

The panel wires its table, toolbar and combo box to its own handlers. Rows can be added or removed only from the toolbar. `toolbarBorderActionPerformed` handles ID 16 by stopping editing, appending a row and selecting it. It handles ID 268435456 by calling `onDeleteRows`. The table gets `VWKeyAdapter.s_keyAdapter` as a key listener, but the panel listens to no keys itself. Pressing Delete in the table therefore falls through to the table's own key handling. The table is very probably a `JTable` subclass, and an unbound key press on it starts editing the focused cell. So Delete edits a URL instead of removing it, and Insert does nothing useful. For a list that is mostly added to and removed from, that is a real gap for keyboard users.

The delete button is not always allowed. `valueChanged` sends the toolbar client action with argument 1 when both ends of the selection are at or past `m_tableModel.getMinimumRowCount()`, and with argument 2 otherwise. That is how the first rows stay protected. Any keyboard delete must follow exactly the same rule. Otherwise the keyboard becomes a way around the protection the toolbar enforces. So I lift that condition out of `valueChanged` into a private helper, `canDeleteSelectedRows`, and use it in both places. `valueChanged` keeps the same behaviour because the expression is unchanged. I fold the existing comment about the empty selection (both indexes -1) into the comment at the call.

The add path has the same need. Its body now lives inline in the `case 16` branch. I move it to `onAddRow`, next to `onDeleteRows`, so the toolbar and the Insert key run identical code. That code stops editing, reads the row count before `addRow` so it is the new row's index, selects it, selects column 0 and scrolls to it. Exceptions were logged by the toolbar handler's catch before. They are now logged by the helper's own catch, which has the same effect.

For the keys themselves I make the panel implement `KeyListener`, as it already implements `ActionListener`, `ListSelectionListener` and the others, and I register it on the table in `createWebServerPanel`. An anonymous adapter would work too. Following the file's habit of implementing listener interfaces on the panel keeps all event entry points in one place and makes detaching them in `releaseResources` symmetrical with the combo box. The added public methods are `keyPressed`, `keyTyped` and `keyReleased`. That is an additive change and does not affect how the service property dialog builds, updates or releases the panel.

The handler is deliberately narrow. It acts only when the event source is `m_webServerTable`. After `releaseResources` nulls that field the check simply fails, so a late event does nothing. It ignores presses while `isEditing()` is true, a standard `JTable` method that the table very probably inherits. Usually the editor's text field has the focus then anyway, and Delete inside a half-typed URL must keep deleting characters. It also ignores presses with Shift, Control, Alt or Meta held, so modified combinations keep whatever meaning they have elsewhere. Only `VK_INSERT` and `VK_DELETE` are handled.

The listener runs before the table's key bindings, so consuming the event stops the table from opening an editor on that key. For Insert I always consume after adding. For Delete I consume even when nothing is deleted, that is, when the selection touches protected rows or is empty. Otherwise Delete on a protected row would open that row's editor, which is exactly the confusing behaviour I want gone. This is a visible change: Delete no longer starts cell editing on any row. I consider that intended.

The Delete branch also requires `getSelectedRowCount() > 0`. If `getMinimumRowCount` were ever negative, the helper would accept an empty selection (-1 >= a negative minimum). `onDeleteRows` would then loop over an empty array, which is harmless, but the explicit check makes the intent clear.

Key-driven deletes make a weakness in `tableChanged` much easier to hit. For DELETE and INSERT it computes `event.getLastRow()-1`, clamps it at 0 and calls `setRowSelectionInterval(nRow, nRow)`. If the deleted row was the only one left, the table has zero rows and `setRowSelectionInterval(0, 0)` throws `IllegalArgumentException` for an out-of-range row. That exception probably unwinds through the model's fire call and `removeRow` into the catch in `onDeleteRows`. There it is logged, and any removals still pending in that loop are skipped. `ensureRowIsVisible` is never reached. I fix this as part of the same work. When the table has no rows, the handler clears the selection and stops. Otherwise the computed row is also clamped to `rowCount - 1`. For ordinary events nothing changes: deleting row r of a table leaves r-1 valid, and appending row n leaves n-1 valid. The upper clamp only matters when a model reports a last row beyond the end, for example a whole-table style value. It costs nothing.

Here is one example, with `getMinimumRowCount` returning 1 and three rows, 0 to 2. Row 2 is selected and the user presses Delete. Today the table starts editing cell (2, 0). With the change, `canDeleteSelectedRows` sees 2 >= 1 for both ends, and `onDeleteRows` removes row 2. `tableChanged` gets DELETE with last row 2 and computes nRow 1. The row count is 2, so row 1 is selected and scrolled into view, and `valueChanged` then leaves delete enabled because row 1 is at the minimum, not below it. With row 0 selected instead, the helper fails because 0 < 1. Nothing is removed, the key is consumed, and no editor opens.

Here is a second example, with a minimum of 0 and a single row. Deleting it from the toolbar or the keyboard today leads to `setRowSelectionInterval(0, 0)` on an empty table and a logged exception. Now the row count is 0, so the selection is cleared and the handler breaks. The table has likely already dropped the removed index from its selection model and fired `valueChanged`. The empty selection (-1 indexes) then takes the second branch for a non-negative minimum.

Insert on a table of n rows reads n, appends, and selects row n in column 0. `tableChanged` briefly selects n-1 on the INSERT event first, exactly as the toolbar button does today.

`releaseResources` must detach the new listener before it drops the table reference, just as it removes the combo's action listener, so the panel is not kept reachable through the table. I remove `this` from the table's key listeners when the field is non-null and then null the field. I also rewrite the class comment so it no longer claims that only model edits, selection changes and button presses reach the handlers.

A test should pin down several things. Insert on an unedited table behaves like the add button. Delete on rows at or past the minimum removes them, highest index first. Delete on a protected row removes nothing and opens no editor. Delete while a cell editor is active is left to the editor. Deleting the last remaining row leaves an empty, unselected table and logs nothing. Modified keys such as Ctrl+Delete are ignored.

@@ -1,8 +1,9 @@
 /*
  * Builds an editor panel for web application settings: a table of web server base URLs backed by
  * VWConfigWebApplicationTableModel, shown inside a toolbar border, and a combo box for the default
- * web application. The panel listens to its own table model, row selection, toolbar and combo box,
- * so edits, selection changes and button presses all come back into its handlers. A combo change,
+ * web application. The panel listens to its own table model, row selection, toolbar, combo box and
+ * table keys, so edits, selection changes, button presses and the Insert and Delete keys all come
+ * back into its handlers. A combo change,
  * or a URL template dialog that reports a modification, sets a dirty flag. hasChanged and update
  * stop cell editing first so that a pending edit reaches the model; update then writes the combo
  * value to the attribute info before it verifies and saves the table. releaseResources detaches
@@ -33,6 +34,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -51,7 +54,8 @@
 public class VWConfigWebApplicationPanel extends JPanel implements TableModelListener, 
 																  ListSelectionListener,
 																  IVWToolbarBorderActionListener,
-																  ActionListener
+																  ActionListener,
+																  KeyListener
 {
 	private VWAttributeInfo m_vwAttributeInfo = null;   // The attributeInfo class for this context
 	private String m_key = null;		//The key value to search for.
@@ -220,6 +224,10 @@
 			m_toolBarBorder = null;
 
 		}
+		if (m_webServerTable != null)
+		{
+			m_webServerTable.removeKeyListener(this);
+		}
 		m_webServerTable = null;
 		if(m_tableModel != null)
 		{
@@ -238,12 +246,22 @@
 		{
 			case TableModelEvent.DELETE:
 			case TableModelEvent.INSERT:
-				// Selects the row just before the last affected one, clamped to 0. For example, an
-				// insert reporting last row 3 selects row 2, and deleting row 0 gives -1, which is
-				// clamped to 0.
+				// When the last row has been deleted there is nothing left to select, and
+				// setRowSelectionInterval would reject row 0 of an empty table.
+				int nRowCount = m_webServerTable.getRowCount();
+				if(nRowCount == 0) {
+					m_webServerTable.clearSelection();
+					break;
+				}
+				// Selects the row just before the last affected one, clamped to 0 and to the last
+				// row. For example, an insert reporting last row 3 selects row 2, and deleting row 0
+				// gives -1, which is clamped to 0.
 				int nRow = event.getLastRow()-1;
 				if(nRow < 0) {
 					nRow = 0;
+				}
+				if(nRow >= nRowCount) {
+					nRow = nRowCount - 1;
 				}
 				// Setting the same selection again would fire no selection event, so it is cleared
 				// first; valueChanged then runs and refreshes the toolbar state.
@@ -268,16 +286,9 @@
         // toolbar is updated only once.
         if(!event.getValueIsAdjusting())
         {
-			// For an empty selection both indexes are -1, which takes the second branch whenever
-			// getMinimumRowCount is not negative.
-			int nFirstIndex = m_webServerTable.getSelectionModel().getMinSelectionIndex();
-			int nLastIndex = m_webServerTable.getSelectionModel().getMaxSelectionIndex();
-
-			// Both ends of the selection must be at or past the model's minimum row count to take
-			// the first branch. For example, with a minimum of 1, selecting rows 0 to 2 has
-			// minimum index 0 and takes the second branch.
-			if (nFirstIndex >= m_tableModel.getMinimumRowCount() &&
-				nLastIndex >= m_tableModel.getMinimumRowCount())
+			// canDeleteSelectedRows is false for an empty selection whenever getMinimumRowCount
+			// is not negative, so the second branch is taken.
+			if (canDeleteSelectedRows())
 			{
 				// The second argument passed here differs between the two branches, while the last
 				// argument is the same ID that toolbarBorderActionPerformed handles as delete.
@@ -308,16 +319,7 @@
 			switch(event.getID())
 			{
 				case 16: // add
-					stopTableEditing();
-					// The row count is read before addRow, so it is the index the new row takes if
-					// addRow appends it at the end.
-					int nRow = m_tableModel.getRowCount();
-					m_tableModel.addRow();
-					m_webServerTable.setRowSelectionInterval(nRow, nRow);
-					// Putting the focus on column 0 lets the user start typing the new row's value
-					// straight away.
-					m_webServerTable.setColumnSelectionInterval(0, 0);
-					m_webServerTable.ensureRowIsVisible(nRow);
+					onAddRow();
 					break;
 
 				case 131072: // URL template
@@ -499,6 +501,9 @@
 			
 			VWAccessibilityHelper.setAccessibility(m_webServerTable, this, VWResource.DefaultWebServers, VWResource.DefaultWebServers);
 			m_webServerTable.addKeyListener(VWKeyAdapter.s_keyAdapter);
+			// Insert adds a web server and Delete removes the selected ones while the table has
+			// the focus and no cell is being edited.
+			m_webServerTable.addKeyListener(this);
 	
 			m_webServerTable.setDefaultRenderer(String.class, new VWTableCellRenderer());
 			m_webServerTable.setDefaultEditor(String.class, new VWTableCellEditor(new JTextField()));
@@ -513,6 +518,101 @@
 		}
 	}
 	
+	/*-----------------------------------------------------------------------------
+	  Methods from KeyListener
+	  -----------------------------------------------------------------------------*/
+	/**
+	 * Insert adds a web server row and Delete removes the selected rows, the same as the add and
+	 * delete toolbar buttons. Only plain key presses on the table are handled, and only while no
+	 * cell is being edited, so typing in the cell editor is left alone.
+	 */
+	public void keyPressed(KeyEvent event)
+	{
+		try
+		{
+			if (event.getSource() != m_webServerTable || m_webServerTable.isEditing()) {
+				return;
+			}
+			if (event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+				return;
+			}
+
+			switch(event.getKeyCode())
+			{
+				case KeyEvent.VK_INSERT:
+					onAddRow();
+					// Consumed so that the table does not also start editing a cell.
+					event.consume();
+					break;
+
+				case KeyEvent.VK_DELETE:
+					// The rule that enables the delete button decides here too, so rows the toolbar
+					// protects cannot be removed from the keyboard either.
+					if (m_webServerTable.getSelectedRowCount() > 0 && canDeleteSelectedRows())
+					{
+						onDeleteRows();
+					}
+					event.consume();
+					break;
+
+				default:
+					break;
+			}
+		}
+		catch(Exception e)
+		{
+			VWDebug.logException(e);
+		}
+	}
+
+	public void keyTyped(KeyEvent event)
+	{
+	}
+
+	public void keyReleased(KeyEvent event)
+	{
+	}
+
+	/**
+	 * Add a web server row through the model and select it.
+	 * 
+	 */
+	private void onAddRow()
+	{
+		try
+		{
+			stopTableEditing();
+			// The row count is read before addRow, so it is the index the new row takes if
+			// addRow appends it at the end.
+			int nRow = m_tableModel.getRowCount();
+			m_tableModel.addRow();
+			m_webServerTable.setRowSelectionInterval(nRow, nRow);
+			// Putting the focus on column 0 lets the user start typing the new row's value
+			// straight away.
+			m_webServerTable.setColumnSelectionInterval(0, 0);
+			m_webServerTable.ensureRowIsVisible(nRow);
+		}
+		catch(Exception ex)
+		{
+			VWDebug.logException(ex);
+		}
+	}
+
+	/**
+	 * Both ends of the selection must be at or past the model's minimum row count for the
+	 * selection to be deletable. For example, with a minimum of 1, selecting rows 0 to 2 has
+	 * minimum index 0 and cannot be deleted.
+	 * @return boolean - true if the selected rows may be deleted
+	 */
+	private boolean canDeleteSelectedRows()
+	{
+		int nFirstIndex = m_webServerTable.getSelectionModel().getMinSelectionIndex();
+		int nLastIndex = m_webServerTable.getSelectionModel().getMaxSelectionIndex();
+
+		return (nFirstIndex >= m_tableModel.getMinimumRowCount() &&
+				nLastIndex >= m_tableModel.getMinimumRowCount());
+	}
+
 	/**
 	 * Remove the selected rows from the table.
 	 *
